These tests leave global state behind and skip several cases that matter. The translation test empties the config's translate type and never puts it back. The data test only logs the player out at its very end, so a failing assertion leaves them logged in for the next test.

The coverage is also thin. Nothing checks:
- switching back to the first language;
- keeping one player's data or one role's data apart from another's;
- translating towards a second target language;
- the emptied translate type for batches, or SDK data without a login;
- a fresh verify nonce on every call.

Each test should clean up after itself, and these cases should be pinned.

Every test here runs against state that outlives it. The comment on the `server` field already says that entries in the shared `ServerState` stay visible to later tests. The same holds for static state outside the server.

`translationsComeFromThePlatformsWordTable` sets `WelvarenLocalConfig.sTranslateType = ""` near its end and nothing restores it. `setUp` does call `WelvarenLocalConfig.init(app)` before each test, which probably rereads the value, but that still has to be checked. The test should not rely on it either way.

`dataOfTheLoggedInPlayer` logs the player out with `setUserInfo(null)` only after its first three `answer` calls pass. If any of those assertions fails, the logged-in `EmailUserInfo` stays with the adapter singleton for the following test.

So I want a teardown that runs after every test. It will:
- put the translate type back to whatever `setUp` found after `WelvarenLocalConfig.init(app)`;
- log the player out;
- drop any login screen still open.

I record the translate type right after `init` rather than hard-coding a value. That way the teardown restores whatever the config really produced, and if `init` already resets it the restore is harmless. Clearing the login view matches what the first test already does defensively at its start. That comment about a screen another test left open stays true, since other test classes may still leave one behind.

I considered wiping the server maps in the teardown too. The field comment documents the sharing as intended, and removing entries blindly could break expectations elsewhere. Instead, every new test uses keys no existing test touches: a new uid, new tokens, and words other than hello and world. That keeps new and old tests from seeing each other's entries.

For languages, the existing test shows two things:
- an unsupported code leaves the Russian table in place;
- `changeLanguage("en")` gives "Cancel" for "取消".

It never switches back. A new test goes to "en", then tries "xx" and checks that the English table is what survives. Today that guarantee is only pinned for the Russian starting table. It then switches to "ru" and expects "Отмена" again, with the missing key "無此鍵" still coming back unchanged. This test also ends in the language every other test assumes.

For data, the present test stores only one player with one role. From the keying comment, `fetchSdkData` builds the key from the logged-in uid plus `server_id` and `role_id`. So with "700001/s1/r1" holding vip "3", a second player asking for s1/r1 must not receive "3".

The new test registers a second account, "player2" with uid "700002" and oauth token "token-player2". It stores vip "5" under "700002/s1/r1" and vip "1" under "700002/s1/r2". Then it checks three answers:
- `fetchWelvarenData` answers with user_name "player2";
- s1/r1 gives "5";
- s1/r2 gives "1".

That pins both player separation and role separation, which a single entry cannot distinguish from a lookup that ignores the key.

A second data test covers `fetchSdkData` with nobody logged in. The existing comment says only that `fetchWelvarenData` answers 1 in that case. The comment about uid and token being enough for both data calls suggests `fetchSdkData` needs the same login, so I expect code 1 there as well. I store an entry under "700003/s1/r1" first. That way a code 0 could not be explained by missing data, only by the call ignoring the missing login.

For translations, the keying is "target language, colon, word". The present test only ever targets "ru", so nothing shows that the target language picks the entries.

I add "de:morning" → "Morgen" and "ru:evening" → "вечер". Translating "morning evening" from "en" to "de" should give "Morgen evening". The same text to "ru" should give "morning вечер". Each word finds an entry only under its own language and passes through unchanged otherwise, as the existing "big" case shows.

`translateBatch` takes no target language. The existing batch answer comes out in Russian, so the batch follows the current language, which `setUp` leaves as Russian. I check that "[\"evening\",\"morning\"]" becomes "[\"вечер\",\"morning\"]": order is kept and the untranslated element comes back intact.

The emptied translate type is tested today only through `translateContent`. A batch with the type emptied should fail the same way, with code 1. I give that its own test, so the emptied value is restored by the teardown rather than leaking, and so the first answer in that test is the one checked.

For invoke, the present test checks one unknown name, "pay", and one verify call. Two gaps remain:
- An empty method name is an obvious edge that should also return false without answering. I idle the main looper before asserting `told` is empty, so a posted answer would be caught too.
- A nonce that repeats across calls would defeat its purpose. Today only non-emptiness is checked, so I call verify twice and require the two nonces to differ.

The `answer` helper counts cumulatively, so the second verify answer is read with count 2. This needs `assertNotEquals`, which JUnit's `Assert` provides, so that static import joins the others.

The existing verify test is left alone, including its toast check and its `assertEquals(1, told.size())`. Nothing existing is loosened. The old tests keep every assertion, and the teardown only restores state the tests themselves changed.

The remaining imports needed are `org.junit.After` for the teardown. Everything else called in the new tests already appears in the file with the same signatures:
- the two overloads of `translateContent`;
- `translateBatch`, `fetchSdkData`, `fetchWelvarenData`;
- `InvokeHandler.invoke`;
- `ServerState.Account`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.welvaren.stubs.server.PlatformServer;
 import com.welvaren.stubs.server.ServerState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,17 +67,33 @@
      * The server state is shared, so entries added by one test remain visible to later ones.
      */
     private final ServerState server = PlatformServer.state();
+    /**
+     * The config's translate type as setUp left it, restored after every test.
+     */
+    private String translateType;
 
     @Before
     public void setUp() throws Exception {
         PlatformServer.start();
         WelvarenLocalConfig.init(app);
+        translateType = WelvarenLocalConfig.sTranslateType;
         NetInitializer.init(app, false);
         AppInfo.getInstance().init(app);
         DrawableLoader.init(app);
         LanguageManager.init(app);
         // Loads the language table, which starts out as Russian here, as the first test shows.
         LanguageManager.load();
+    }
+
+    /**
+     * Undoes what a test changes outside the server: the config's translate type, the logged-in
+     * player and any login screen left open, even when the test failed halfway.
+     */
+    @After
+    public void tearDown() {
+        WelvarenLocalConfig.sTranslateType = translateType;
+        BaseLoginAdapterImpl.getInstance().setUserInfo(null);
+        SdkManager.getInstance().clearLoginView();
     }
 
     private SsjjHaiWaiParams answer(int count, int code) throws Exception {
@@ -118,6 +136,20 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstTable() throws Exception {
+        assertTrue(LanguageManager.changeLanguage("en"));
+        assertEquals("Cancel", LanguageManager.translate("取消"));
+        // A failed switch keeps the English table just as it kept the Russian one.
+        assertFalse(LanguageManager.changeLanguage("xx"));
+        assertEquals("en", LanguageManager.getCurrentLanguage());
+        assertEquals("Cancel", LanguageManager.translate("取消"));
+        assertTrue(LanguageManager.changeLanguage("ru"));
+        assertEquals("ru", LanguageManager.getCurrentLanguage());
+        assertEquals("Отмена", LanguageManager.translate("取消"));
+        assertEquals("無此鍵", LanguageManager.translate("無此鍵"));
+    }
+
+    @Test
     public void dataOfTheLoggedInPlayer() throws Exception {
         ServerState.Account account = new ServerState.Account();
         account.uid = "700001";
@@ -144,6 +176,38 @@
         DataManager.getInstance().fetchWelvarenData(app, listener);
         // With no user logged in, fetchWelvarenData answers with code 1.
         answer(3, 1);
+    }
+
+    @Test
+    public void eachPlayerAndRoleGetsOnlyItsOwnData() throws Exception {
+        ServerState.Account account = new ServerState.Account();
+        account.uid = "700002";
+        account.userName = "player2";
+        server.accounts.put("player2", account);
+        server.oauthTokens.put("token-player2", "700002");
+        // Same server and role as the other player's 700001/s1/r1, plus a second role.
+        server.sdkData.put("700002/s1/r1", "{\"vip\":\"5\"}");
+        server.sdkData.put("700002/s1/r2", "{\"vip\":\"1\"}");
+        EmailUserInfo user = new EmailUserInfo();
+        user.uid = "700002";
+        user.oauthToken = "token-player2";
+        BaseLoginAdapterImpl.getInstance().setUserInfo(user);
+
+        DataManager.getInstance().fetchWelvarenData(app, listener);
+        assertEquals("player2", answer(1, 0).get("user_name"));
+        DataManager.getInstance().fetchSdkData(app, new SsjjHaiWaiParams().add("server_id", "s1").add("role_id", "r1"), listener);
+        assertEquals("5", answer(2, 0).get("vip"));
+        DataManager.getInstance().fetchSdkData(app, new SsjjHaiWaiParams().add("server_id", "s1").add("role_id", "r2"), listener);
+        assertEquals("1", answer(3, 0).get("vip"));
+    }
+
+    @Test
+    public void sdkDataNeedsALoggedInPlayer() throws Exception {
+        // The entry exists, so a code 0 could only come from ignoring the missing login.
+        server.sdkData.put("700003/s1/r1", "{\"vip\":\"7\"}");
+        BaseLoginAdapterImpl.getInstance().setUserInfo(null);
+        DataManager.getInstance().fetchSdkData(app, new SsjjHaiWaiParams().add("server_id", "s1").add("role_id", "r1"), listener);
+        answer(1, 1);
     }
 
     @Test
@@ -166,6 +230,27 @@
     }
 
     @Test
+    public void eachTargetLanguageUsesOnlyItsOwnEntries() throws Exception {
+        server.translations.put("de:morning", "Morgen");
+        server.translations.put("ru:evening", "вечер");
+        TranslationManager.getInstance().translateContent(app, "morning evening", "en", "de", listener);
+        assertEquals("Morgen evening", answer(1, 0).get("content"));
+        TranslationManager.getInstance().translateContent(app, "morning evening", "en", "ru", listener);
+        assertEquals("morning вечер", answer(2, 0).get("content"));
+        // The batch follows the current language, Russian here, and keeps untranslated elements.
+        TranslationManager.getInstance().translateBatch(app, "[\"evening\",\"morning\"]", listener);
+        assertEquals("[\"вечер\",\"morning\"]", answer(3, 0).get("content"));
+    }
+
+    @Test
+    public void anEmptiedTranslateTypeStopsBatchesToo() throws Exception {
+        server.translations.put("ru:evening", "вечер");
+        WelvarenLocalConfig.sTranslateType = "";
+        TranslationManager.getInstance().translateBatch(app, "[\"evening\"]", listener);
+        answer(1, 1);
+    }
+
+    @Test
     public void invokeRunsTheMethodsItKnows() throws Exception {
         // An unknown method name returns false and never calls the listener, so told later holds
         // only the verify answer.
@@ -178,4 +263,18 @@
         assertEquals("onNoVerify", ShadowToast.getTextOfLatestToast());
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void anEmptyNameStaysSilentAndEachVerifyGetsItsOwnNonce() throws Exception {
+        assertFalse(InvokeHandler.invoke(app, "", null, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+        SsjjHaiWaiParams params = new SsjjHaiWaiParams().add("account", "dana@mail.example");
+        assertTrue(InvokeHandler.invoke(app, "verify", params, listener));
+        String first = answer(1, 0).get("nonce");
+        assertTrue(InvokeHandler.invoke(app, "verify", params, listener));
+        String second = answer(2, 0).get("nonce");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
 }
